A manifest request with a perfectly valid id is answered as "Failed to parse database id" when a number format problem occurs later, while the asset is loaded or its manifest is produced. Only a malformed id should give that not-found answer; later failures should surface as real errors.

The id is turned into an int by Integer.parseInt(fId), but the NumberFormatException handler sits at the end of the surrounding try, after response.setValue(getAssetManifest(asset)) and the return. So it answers for everything in between as well. NumberFormatException is unchecked, and any code that reads a number out of stored data can raise it, so the handler cannot tell a bad id in the URL from a bad value met later. Both come out as ResourceNotFoundException with a text that blames the id.

I want the handler to cover the parse and nothing else. Declaring id first and assigning it in a small try of its own does that, and the outer NumberFormatException clause can then go. Keeping the outer clause and checking inside it whether the id had been parsed would need extra state to recover something the structure can say directly. Testing the digits beforehand would duplicate the rules of parseInt, including its range limit.

With fId "abc", parseInt throws and the client gets "Failed to parse database id abc", before and after. With fId "42" and a NumberFormatException raised inside getAssetManifest, the present code reports "Failed to parse database id 42", although 42 parsed without trouble. Under the new lines that exception no longer matches a clause of its own and falls to the more general handling, which probably wraps it as a RAMRestException; that is worth confirming. The new inner throw happens inside the outer try, so it relies on ResourceNotFoundException being a RAMRestException, which the clause for that type then lets through. I expect that to hold, but it should be checked too.

An id too large for an int, such as "99999999999", still counts as malformed and keeps its message and cause. The dispatcher only constructs the service from a context and a request, so nothing changes for it. A test should pin down both sides: "abc" gives the not-found exception with its text, and a valid id whose asset loading throws NumberFormatException gives an error that is not a ResourceNotFoundException.

@@ -60,8 +60,16 @@
 			}
 
 			// "42" parses to 42, while "abc" throws NumberFormatException, which is reported as
-			// "Failed to parse database id abc".
-			int id = Integer.parseInt(fId);
+			// "Failed to parse database id abc". Only the parse itself is covered, so that a
+			// NumberFormatException raised while loading the asset or writing its manifest is
+			// treated as a failure and not as an unknown id.
+			int id;
+			try {
+				id = Integer.parseInt(fId);
+			} catch (NumberFormatException e) {
+				throw new ResourceNotFoundException(
+						"Failed to parse database id " + fId, e);
+			}
 			IUser user = RestUtils.getIUser(getContext().getUser());
 			AssetManager am = AssetManager.getInstance();
 
@@ -73,9 +81,6 @@
 			response.setValue(getAssetManifest(asset));
 
 			return response;
-		} catch (NumberFormatException e) {
-			throw new ResourceNotFoundException(
-					"Failed to parse database id " + fId, e);
 		} catch (RAMEntitlementException e) {
 			throw e;
 		} catch (RAMRestException e) {
